An error record can reach the user with an empty message, even when its identifier is one of our fixed ones and a suitable text already exists. The pairing between identifiers and texts lives only in a comment, the engine overflow identifier has no text at all, and the generic "not found" text never says which error it stands for. We want one dependable way to get a readable, non-empty text for any error, naming the identifier when nothing better is known. The incorrect-date and maximum-records messages should also be correctly spelled and punctuated. Messages already set on a record must be respected.

The contract keeps an error's identifier and its message apart. inicializaRegError takes an idError and a campoError and nothing else, so whoever creates a record has to remember to supply a text with setMsg afterwards. If that step is forgotten, getMsg has nothing useful to give. I know of a place in the program that compares a getMsg() result with the empty string, probably on these records, so an empty message is something the surrounding code already expects to meet.

The material for a better answer is mostly here. There are constants for fixed identifiers and constants for texts, but the only thing joining them is the comment saying they pair by name, with LNGINC and the wrong-length text as its example. Nothing executable holds that pairing. Each caller therefore has to know that CTE_CARCATERES_NO_VALIDOS goes with CTE_ERR_CHR_NOVALIDOS, and the names do not line up well enough to make that obvious. The comment also overstates things: CTE_ERROR_ADDREGISTRO and CTE_ERROR_SUP_MAXIMO have no identifier of their own, while CTE_OVERFLOW_MOTOR has no text.

I turn the pairing into code by adding a small nested class, TextosError, next to the constants. It offers two questions: getTextoPorId for a bare identifier, and getTextoError for a whole record. The second one returns the record's own message whenever it contains something other than whitespace, and only otherwise looks at the identifier. That order matters, because a message set by a validation is more specific than a generic text and must win, unaltered.

A map declared directly as an interface constant is the obvious alternative, but interface fields are always public, so any caller could modify the pairing for the whole program. Inside the nested class the map can be private. Adding a new abstract method to IRegError is worse, since every implementing class would have to grow it. A default method would avoid that, but it ties the module to a language level I would have to confirm first; a nested class compiles on older levels too and leaves the method contract as it is.

Take a record with the identifier CTE_CARCATERES_NO_VALIDOS and an empty message. Today getMsg gives "" and the caller must find the text by itself. With the new class, getTextoError sees the blank message, looks up the identifier and returns "Caracteres no válidos.". If the same record carries a message such as "Revise el NIF", that string comes back exactly as it was set. getMsg itself still promises only the record's own message, so code that relies on detecting an empty one is not disturbed.

Now take an identifier outside the fixed set, for instance "100I031", which the program does use for a notice. The only generic text available today is "Texto de error no encontrado!!!", which is the same for every unknown error and so is useless for tracing one. getTextoPorId("100I031") returns "Texto de error no encontrado!!! (100I031)". I keep the existing constant as the start of that text, so the constant retains its value and anybody searching for the familiar wording still finds it. A null or blank identifier yields the constant alone, because empty brackets would add nothing.

For a record I read the identifier through getPropiedad(LITERAL_NUM_ERROR) and not through getIdError. The implementation of getIdError calls toString on that property directly, so a record without an identifier would probably end in a NullPointerException, and a helper meant to explain errors should not fail on an incomplete one. getPropiedad returns Object, hence the explicit null check before toString. It still has to be checked that getPropiedad and getMsg return quietly when their property is absent.

The overflow identifier needs a text for the pairing to be complete, so I add CTE_ERR_OVERFLOW_MOTOR with "Se ha producido un desbordamiento en el motor.". It stays close to what the identifier itself says and claims no cause. Without it, that identifier would fall through to the not-found text even though it is one of our own fixed ones, which is precisely the gap I want to close.

Two existing texts also deserve correction while they become the ones shown by default. "Fecha incorrecta" lacks the full stop that its neighbours have, and "No se pueden añadir mas registros" lacks both the full stop and the accent on "más". Callers using those constants will display the corrected wording. As these are compile-time constants, their values are copied into the classes that use them, so dependent modules need rebuilding to pick it up. I should also check that nothing compares against the old wording typed out as a literal.

The comments have to follow. The one above the texts should say that the pairing is held by TextosError and that some texts stand alone. inicializaRegError should state that it takes no message, since that is where the omission starts, and getMsg should point to the method that gives a displayable text. Existing callers are not switched over here; each screen or report can adopt it where an empty message is a nuisance.

Tests should pin down each fixed identifier against its text, since a swapped pair would compile without complaint. They should also cover an unknown identifier appearing in brackets, null and blank identifiers giving the plain not-found text, a set message being returned untouched, and a message made only of spaces being treated as missing. One more case, a record with neither message nor identifier, is worth running against the real implementation, because that is where my assumption about absent properties is put to the test.

@@ -6,6 +6,7 @@
 package es.selbezo.pftw.mtrc.api.configuracion;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IRegError extends Serializable {
@@ -46,8 +47,8 @@
 /** Textos de error */
 	public static final String CTE_TEXTO_ERROR_NO_ENCONTRADO = "Texto de error no encontrado!!!";
 	/**
-	 * Message texts; the ones below pair by name with the identifiers above, such as LNGINC with
-	 * the wrong-length text.
+	 * Message texts. Some belong to one of the identifiers above, such as LNGINC with the
+	 * wrong-length text; TextosError holds that pairing. The others stand on their own.
 	 */
 	public static final String CTE_ERROR_ADDREGISTRO = "Error al añadir registro.";
 
@@ -56,12 +57,60 @@
 	public static final String CTE_ERR_CONTENIDO_IMPROCEDENTE = "Contenido improcedente.";
 	public static final String CTE_ERROR_SUP_MAXIMO = "La partida supera el máximo permitido.";
 	public static final String CTE_ERR_CHR_NOVALIDOS = "Caracteres no válidos.";
-	public static final String CTE_ERR_FECHAINCORRECTA = "Fecha incorrecta";
-	public static final String CTE_ERR_ERRORMAXREG = "No se pueden añadir mas registros";
+	public static final String CTE_ERR_FECHAINCORRECTA = "Fecha incorrecta.";
+	public static final String CTE_ERR_ERRORMAXREG = "No se pueden añadir más registros.";
+	public static final String CTE_ERR_OVERFLOW_MOTOR = "Se ha producido un desbordamiento en el motor.";
 
 	public static final String LITERAL_TIPO_REGLA = "TIPO REGLA";
 	public static final String LITERAL_ID_REGLA = "ID REGLA";
 	public static final String LITERAL_LOCALIZACION = "LOCALIZACIONERROR";
+
+	/**
+	 * Chooses the text to show for an error; the result is never empty.
+	 */
+	public static final class TextosError {
+
+		private static final Map<String,String> TEXTOS_POR_ID = new HashMap<String,String>();
+
+		static {
+			TEXTOS_POR_ID.put(CTE_OVERFLOW_MOTOR, CTE_ERR_OVERFLOW_MOTOR);
+			TEXTOS_POR_ID.put(CTE_FECHAINCORRECTA, CTE_ERR_FECHAINCORRECTA);
+			TEXTOS_POR_ID.put(CTE_ERRORMAXREG, CTE_ERR_ERRORMAXREG);
+			TEXTOS_POR_ID.put(CTE_LONGITUD_INCORRECTA, CTE_ERR_LNG_INCORRECTA);
+			TEXTOS_POR_ID.put(CTE_CARCATERES_NO_VALIDOS, CTE_ERR_CHR_NOVALIDOS);
+			TEXTOS_POR_ID.put(CTE_IMPROCEDENTE, CTE_ERR_CONTENIDO_IMPROCEDENTE);
+		}
+
+		private TextosError() {
+		}
+
+		/**
+		 * Text of a fixed identifier; for any other, the not-found text followed by the identifier.
+		 */
+		public static String getTextoPorId(String idError) {
+			String texto = TEXTOS_POR_ID.get(idError);
+			if (texto != null) {
+				return texto;
+			}
+			if (idError == null || idError.trim().length() == 0) {
+				return CTE_TEXTO_ERROR_NO_ENCONTRADO;
+			}
+			return CTE_TEXTO_ERROR_NO_ENCONTRADO + " (" + idError + ")";
+		}
+
+		/**
+		 * The record's own message if it has one, otherwise the text of its identifier.
+		 */
+		public static String getTextoError(IRegError error) {
+			String msg = error.getMsg();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			// Read as a property: the record may have no identifier yet
+			Object idError = error.getPropiedad(LITERAL_NUM_ERROR);
+			return getTextoPorId(idError == null ? null : idError.toString());
+		}
+	}
 
 	public void borrarTodosLosCampos();
 
@@ -70,6 +119,10 @@
 	 */
 	public IRegError clone() throws CloneNotSupportedException;
 
+	/**
+	 * Takes no message text: set one with setMsg, or show the error through
+	 * TextosError.getTextoError, which falls back on the text of the identifier.
+	 */
 	public void inicializaRegError(String idError,String campoError);
 
 	public void setPropiedad(String clave,String valor);
@@ -99,6 +152,10 @@
 
 	public String getMensajeOpcional();
 
+	/**
+	 * The record's own message, which may be empty. For a text that can always be shown use
+	 * TextosError.getTextoError.
+	 */
 	public String getMsg();
 
 	public void setMensajeOpcional(String mensajeOpcional);
